The report screen forgets what the user has entered when the system recreates it, for example on a rotation or after the app is dropped from memory while the gallery is open. The chosen reason and the photos already uploaded are gone, and the user must pick the reason and upload everything again. A half-filled report should come back as it was left: same reason, same photos in the same order, ready to send. A reason the server no longer offers must not come back as chosen. Uploads still running at that moment need not be kept.

The screen already takes part in saving instance state, but only on behalf of its photo helper. onSaveInstanceState calls super and then hands the bundle to photoHelper, and onRestoreInstanceState does the same in reverse. Nothing the user has entered goes into that bundle. The picked reason lives in a label and the photos live in list fields such as gsonList, so a new instance of the activity starts with neither. That the helper's state is kept suggests recreation was expected here, and the draft itself was simply left out.

Recreation is quite likely on this particular screen. Choosing a photo sends the user to another activity, and while that one is in front the system may reclaim the process behind it. Rotation does the same more visibly, unless the manifest rules it out, which I still have to check. Every photo is uploaded as soon as it is picked, so losing the list also throws away finished network work and makes the user pay for it twice.

Take a user who picks the reason "Spam" and has uploaded a.jpg and b.jpg. Today the bundle receives only what super and the helper write. The new instance has null photo lists and a label that probably shows its initial text, so pressing submit leads to the tip that no reason is selected. With the change the bundle also carries "Spam", the two paths and the two file descriptors. The new instance shows both photos again, and the label reads "Spam" once the reasons are loaded.

I keep the draft in the instance state rather than in a retained object or a static field. A retained object survives rotation but not the death of the process, and the second case matters as much here. A static field has the same limit and could leak one user's draft into a report about another. The bundle belongs to this one screen and disappears with it, which is exactly the lifetime an unsent report should have.

The file descriptors need a form a bundle accepts. I do not know that FileData is serializable in the Java sense, and relying on that would need checking. The screen already has GsonUtil at hand, so I store the list as one JSON string and read it back through the same factory. Reading into a FileData array avoids a generic type token. The array then has to be copied into a real ArrayList, because Arrays.asList gives a fixed-size list, and later picks and removals would fail on it.

There is a trap in the path lists. A bundle stores a reference to the list it is given, and on a plain rotation it is handed to the new instance without ever being written out. The old instance empties its lists when it is destroyed, which happens in between. If I stored fileNames directly, the new screen would receive an empty list and the photos would vanish only in the rotation case, while a process restart would seem to work. So I store copies. The JSON string is immutable and needs no such care.

The reason takes more thought than the photos. The screen asks the server for the reasons again after recreation, and the label text is what gets mapped back to a reason id. If I put "Spam" into the label at once, there would be a stretch in which a reason looks chosen but matches nothing loaded, and submit would have nothing valid to send. So the restored name waits in a field and moves to the label only when a non-empty reason list is there to confirm it.

That confirmation also covers a list that has changed. Suppose "Spam" was saved and the fresh reply offers only "Abuse". The lookup gives 0, the label is left alone and the waiting name is dropped, so the user has to choose again. The same path handles a language switch, after which the names probably arrive translated. Even if the prompt text of the old language were taken for a choice while saving, it would match no reason and be discarded.

I try to apply the name from two places, the reason reply and the restore itself. The reply normally comes later, and then the attempt during restore finds no list and returns without losing anything. Should a list already be there, the restore completes the job by itself. Because the name is cleared once it has been judged against a list, a later reply cannot overwrite a choice the user has made in the meantime.

A second recreation before the reasons arrive must not lose the choice either. At that point the label shows no selection, so saving from the label alone would drop "Spam". Saving therefore falls back to the waiting name when nothing is selected. The same holds after a failed request: the waiting name is not touched, and it is kept for the next instance. An empty list is treated like a missing one, since it says nothing about whether the reason still exists.

Saving has to know whether the label holds a real choice, and submitReport2 already contains that test: an empty label or the prompt string counts as none. I move it into one method used by both, so the two can never disagree about what a selection is. For submit the outcome is the same as before, with the tip for no selection and the lookup otherwise. The comment above it calls the label the only record of the choice, which stops being true while a restored name waits, so I reword it.

The photo part is saved only when there are descriptors and paths, and restored only when both are found. Otherwise the lists stay null, as they are on a fresh start, and the grid is not touched. I do not compare list sizes on restore: whatever the screen held is what it should hold again, and dropping photos over a mismatch would be worse than carrying it along. gsonList may be null on its own, so it gets its own check when saved and may come back null.

An upload still in flight is left out on purpose. Its callback belongs to the old instance, and bringing it over would mean either starting the upload again or routing the answer to a new owner, which is a larger matter. The user sees the finished photos and can add the missing one again. The way the screen is opened does not change: UserDetailActivity starts it with an ordinary intent, and the new bundle keys are private to this class.

Tests should recreate the activity with two uploaded photos and a chosen reason, then check the order of paths and descriptors after the restore. One case should destroy the old instance before the new one reads the very same bundle, since that is what exposes a shared list. Others should cover a reason missing from the new reply, a second recreation before any reply, and adding another photo after the restore. A fresh start with only a uid extra should show no photos and no chosen reason.

@@ -48,6 +48,14 @@
 
 public class UserReportActivity extends BaseActivity implements AddPhotoHelper.OnHelperResultListener,
         AutoFixedThumbBaseView.OnThumbClickListener {
+    /**
+     * Keys under which the unsent report is kept in the instance state.
+     */
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_FILE_DATA = "report_file_data";
+    private static final String STATE_FILE_NAMES = "report_file_names";
+    private static final String STATE_GSON_LIST = "report_gson_list";
+
     private TitleBar titleBar;
     private View progressView;
     private View emptyView;
@@ -79,6 +87,12 @@
      * "gson_list".
      */
     private ArrayList<String> gsonList = null;
+
+    /**
+     * Reason name read back from the instance state and not yet shown; it waits here until a
+     * reason list is loaded, and is null once it has been checked against one.
+     */
+    private String restoredReason = null;
 
     private AddPhotoHelper photoHelper;
 
@@ -112,6 +126,9 @@
                     if (listRes != null && listRes.getReasonList() != null) {
                         reasonList = listRes.getReasonList();
                     }
+
+                    // A reason picked before the screen was recreated can be checked now.
+                    applyRestoredReason();
 
                     if (reasonList == null || reasonList.isEmpty()) {
                         showEmptyView(true, true, getResources().getString(R.string.str_return_no_relative_info));
@@ -273,6 +290,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveDraft(outState);
         if (photoHelper != null) {
             photoHelper.onSaveInstanceState(outState);
         }
@@ -284,6 +302,66 @@
         if (photoHelper != null) {
             photoHelper.onRestoreInstanceState(savedInstanceState);
         }
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked reason and the uploaded photos; an upload that is still running is not
+     * kept.
+     */
+    private void saveDraft(Bundle outState) {
+        String reason = getSelectedReason();
+        if (reason == null) {
+            // May still be waiting for the reason list since the last restore.
+            reason = restoredReason;
+        }
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
+
+        if (fileDataList == null || fileDataList.isEmpty() || fileNames == null) {
+            return;
+        }
+        outState.putString(STATE_FILE_DATA, GsonUtil.createGson().toJson(fileDataList));
+        // Copies, because the bundle can reach the next instance by reference and onDestroy
+        // empties the lists of this one first.
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(fileNames));
+        if (gsonList != null) {
+            outState.putStringArrayList(STATE_GSON_LIST, new ArrayList<String>(gsonList));
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        restoredReason = savedInstanceState.getString(STATE_REASON);
+        applyRestoredReason();
+
+        String fileList = savedInstanceState.getString(STATE_FILE_DATA);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if (TextUtils.isEmpty(fileList) || names == null) {
+            return;
+        }
+        FileData[] files = GsonUtil.createGson().fromJson(fileList, FileData[].class);
+        // Copied into a growable list, since photos can still be added and removed.
+        fileDataList = new ArrayList<FileData>(Arrays.asList(files));
+        fileNames = names;
+        gsonList = savedInstanceState.getStringArrayList(STATE_GSON_LIST);
+        if (photoZoneView != null) {
+            photoZoneView.setFiles(fileNames);
+        }
+    }
+
+    /**
+     * Shows the restored reason once a reason list is there to confirm it; a name the list no
+     * longer has is dropped, so the user has to pick again.
+     */
+    private void applyRestoredReason() {
+        if (restoredReason == null || reasonList == null || reasonList.isEmpty()) {
+            return;
+        }
+        if (findReasonId(restoredReason) != 0) {
+            setReasonText(restoredReason);
+        }
+        restoredReason = null;
     }
 
     @Override
@@ -397,16 +475,27 @@
     }
 
     /**
-     * Reads the choice from the displayed label, so the label text is the only record of which
-     * reason was picked.
+     * Returns the reason name on the displayed label, or null when none is picked; the
+     * placeholder label counts as no selection, as does an empty label.
+     */
+    private String getSelectedReason() {
+        if (reasonNameView == null) {
+            return null;
+        }
+        String reason = reasonNameView.getText().toString();
+        if (TextUtils.isEmpty(reason) || getResources().getString(R.string.str_reason_select).equals(reason)) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Reads the choice from the displayed label; a restored reason that still waits for the
+     * reason list is not on the label yet and does not count as picked.
      */
     private void submitReport2() {
-        String reason = null;
-        if (reasonNameView != null) {
-            reason = reasonNameView.getText().toString();
-        }
-        // The placeholder label counts as no selection, as does an empty label.
-        if (TextUtils.isEmpty(reason) || getResources().getString(R.string.str_reason_select).equals(reason)) {
+        String reason = getSelectedReason();
+        if (reason == null) {
             CommonUI.showTipInfo(this, R.string.str_report_reason_not_select_1);
             return;
         } else {
